The cuckoo map gives up on a put after a fixed five placements, and that number is buried in the insertion loop. Callers cannot trade a few more buffer reads and writes for fewer dropped markers, or the other way round. Callers should be able to choose this limit when they build the map over a buffer. Existing construction must keep today's behaviour of five placements. A limit that would make a put store nothing must be rejected as soon as the map is built, not discovered on the first put.

Today `insertWithKicks` runs `while (kicksLeft < 5)`. Each pass first checks both candidate slots for an existing record with the same key and start id and updates it in place. If there is none, it writes the record into the slot of table `i` and takes over whatever was there. If that slot was free (key and start id both 0), the put is done. Otherwise the displaced record becomes the one to place, the table flips, and `kicksLeft` goes up. When the loop ends, the key of the last displaced record is returned and that record is lost. The 5 is a literal that nothing outside the method can reach. The only public constructor derives the bucket count from the byte limit and forwards it to a private constructor, so there is nowhere to pass a different value.

The limit matters because this map sits in a fixed buffer, and every lost record is a marker that silently disappears. A caller with a small buffer under heavy load may want a longer chain before giving up. A caller that is sensitive to the cost of each put may want a shorter one. The class comment only says that unsuccessful writes are lost. It does not say how far the map tries first.

I want a second public constructor that takes the buffer and a limit. The one-argument constructor keeps its signature and delegates with a package-level default of 5, so `visitEvents`, which builds a map with the single-argument form, and every existing caller in the markers storage keep exactly the current behaviour. The private constructor gains a `maxKicks` parameter and stores it in a final field, and the loop compares against that field. I considered adding the limit as a parameter to `put` instead. But the limit describes how the map is used as a whole, not one call. Changing `put` would also force every call site to pass it, so constructor configuration is the lighter touch. I keep the bucket-count arithmetic and its explanatory comment on the new constructor, because that is now where the calculation happens.

Validation has to live in the private constructor, because Java does not allow statements before a `this(...)` call. A limit of 0 or below is the case to reject. With `maxKicks` of 0 the loop body never runs. Even the in-place update check is skipped, so `put` would store nothing and hand the caller's own key back as a failure. That is never useful, so I throw `IllegalArgumentException`, as `put` already does for value 0. A limit of 1 is legal and meaningful. The update check still runs, and the new record always lands in its table-0 slot. Any occupant there is returned as lost straight away, so there is no relocation at all. Large limits are harmless apart from cost. The loop always terminates because `kicksLeft` increases every pass.

Take an example. A new record X hashes to table-0 slot s, which holds A. A's table-1 slot holds B, and B's table-0 slot holds C. With the default of 5, X goes into s, A moves to table 1 displacing B, B moves to table 0 displacing C, and so on, up to five placements. With a map built with limit 2, X goes into s (kicksLeft 0 to 1), and A goes into its table-1 slot and displaces B (kicksLeft 1 to 2). The loop then stops and `put` returns B's key, with B lost. Under the present code the same buffer would keep B moving for three more placements.

Comments need mending. The note in `insertWithKicks` that says "After five placements" becomes wrong once the number is configurable, so it should speak of `maxKicks`. The note in `put` about returning a displaced record's id should say this happens when the limit is reached. The class comment should state that there is a bounded number of placements and what the default is.

A test should pin down several things. The single-argument constructor still loses records after exactly five placements. A map with limit 1 evicts and reports an occupant rather than relocating it, while still updating an existing key in place. A limit of 0 throws at construction. The buffer layout is identical for both constructors, so `visitEvents` reads a map written with any limit the same way. Nothing changes in the stored format, because the limit lives only in the Java object and is never written to the buffer.

@@ -10,7 +10,9 @@
  * Two-table cuckoo hash map of (eventId, startId) -> value records, three ints each, kept in a
  * buffer.
  *
- * During collision resolution: whatever is unsuccessfully written is lost.
+ * During collision resolution: whatever is unsuccessfully written is lost. Each put makes at most
+ * a limited number of placements (5 unless the map is built with another limit); the record
+ * displaced by the last placement is the one lost.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 final class CuckooHashMapWithDataLoss {
@@ -28,20 +30,39 @@
    * together.
    */
   static final int[] EMPTY_RECORD = new int[3];
+  /** Placements a put makes before giving up, unless the map is built with another limit. */
+  static final int DEFAULT_MAX_KICKS = 5;
+
   final IntBuffer buffer;
   final int bucketCount;
+  final int maxKicks;
 
   /** For visiting */
   public CuckooHashMapWithDataLoss(ByteBuffer buffer) {
+    this(buffer, DEFAULT_MAX_KICKS);
+  }
+
+  /**
+   * Same layout as the single argument constructor, but a put makes at most maxKicks placements
+   * before the last displaced record is lost. maxKicks must be at least 1.
+   */
+  public CuckooHashMapWithDataLoss(ByteBuffer buffer, int maxKicks) {
     // Buckets per table come from the byte limit: 240 bytes give 60 ints, 20 records and 10
     // buckets per table. Leftover bytes are unused, and a limit under 24 bytes gives no buckets.
-    this(buffer.limit() / Integer.BYTES / 3 /*int count per event*/ / 2 /*tables*/, buffer);
-  }
-
-  private CuckooHashMapWithDataLoss(int bucketCount, ByteBuffer buffer) {
+    this(
+        buffer.limit() / Integer.BYTES / 3 /*int count per event*/ / 2 /*tables*/,
+        buffer,
+        maxKicks);
+  }
+
+  private CuckooHashMapWithDataLoss(int bucketCount, ByteBuffer buffer, int maxKicks) {
+    if (maxKicks < 1) {
+      throw new IllegalArgumentException("maxKicks must be at least 1, got " + maxKicks);
+    }
     // The int view writes through to the given byte buffer.
     this.buffer = buffer.asIntBuffer();
     this.bucketCount = bucketCount;
+    this.maxKicks = maxKicks;
   }
 
   /** Visits all non empty records */
@@ -69,8 +90,8 @@
     if (value == 0) {
       throw new IllegalArgumentException("Value 0 is reserved and can't be put into the map");
     }
-    // The result may be the id of an earlier record pushed out during kicks, not the one passed
-    // in.
+    // The result may be the id of an earlier record pushed out during kicks once maxKicks
+    // placements are used up, not the one passed in.
     return insertWithKicks(entityId, startId, value, 0, 0);
   }
 
@@ -114,9 +135,9 @@
   }
 
   private int insertWithKicks(int entityKey, int startId, int offset, int i, int kicksLeft) {
-    // kicksLeft counts kicks made, starting from 0. After five placements the last displaced
+    // kicksLeft counts kicks made, starting from 0. After maxKicks placements the last displaced
     // record is given up.
-    while (kicksLeft < 5) {
+    while (kicksLeft < maxKicks) {
       // Check if updating
       for (int j = 0; j < 2; ++j) {
         int hash2 = hash(entityKey, startId, j);
